The past-meeting jobs only cover the transcript for an account that has live transcription switched on, and that job sets the feature by hand before it opens the meeting. Nothing checks that an account without the feature gets no Transcript row when the server holds a transcript. We want to open a past meeting with live transcription explicitly on or off, and a job for the "off" case. The transcript job should also confirm that exporting leaves the transcript on the server, so that the later deletion check proves something. Existing callers must keep working unchanged.

The shared opening code switches one account feature: `openHistory()` sets `instantMessaging` to false and then starts the app. `openPastMeeting()` calls it and taps "Quarterly review". Live transcription has no place in either function, so the transcript job writes `liveTranscription` into the stored account itself before it calls `openPastMeeting()`. That works for one job, but it leaves the other state of the feature untested. If the Transcript row appeared for every account, the present transcript job would still pass.

I want the opening functions to take the feature as an optional argument, because they already prepare the account and the value has to be in the store before `start()` runs. I could leave them alone and repeat the store line with `false` in a new job, but then each job would need to know where the feature lives and that it must be set first. A general map of feature names would also work, but only one further feature matters here, and a named argument reads better at the call.

The argument must have three states. `RecordingJobs` extends `HistoryJobs`, and its tests call `openPastMeeting()` with no argument. If the default were `false`, those calls would start to overwrite whatever `liveTranscription` value the account has. With a nullable Boolean that defaults to null, `openPastMeeting()` still writes only `instantMessaging = false`, exactly as today. `openPastMeeting(liveTranscription = true)` writes both properties before the start, which is what the transcript job does today in two steps. `openPastMeeting(liveTranscription = false)` is the new state.

The job for the disabled feature checks an absence, and such a check can easily pass for the wrong reason. A meeting without a transcript might have no row anyway, so the job first asserts that the server holds transcript lines. A page that is still loading might not have drawn its rows yet, so the job waits until the Participants row carries the count 3 and until "Attachments" is present. Only then does it require that no clickable node has the text "Transcript". This is the same matcher that the enabled job uses to find the row, so the two jobs look for the same thing and expect opposite results.

The row is described as below the fold, which raises the question of whether an absent node only means that nobody scrolled. The transcript job finds it with `onNode` and no scrolling, so the node is in the semantics tree even when it is off screen, and its absence is meaningful. That the app hides the row when the feature is off is my inference from the job having to switch the feature on. It is probably right, but the new job has to be run against the app to confirm it.

The transcript job has a related weakness. Its last wait accepts a missing `transcript` property, a JSON null or an empty array as proof of deletion. If the property were already missing after the export, that wait would succeed at once, whether or not Delete Transcript did anything. I want an assertion between the export toast and the deletion that the transcript is still stored. It also pins down that Export data only copies the transcript and does not remove it.

Both jobs then need the same question answered, so it belongs beside `pastConference` as a Boolean property, and the deletion wait can use its negation. For a missing property, the present condition is true; the new property is false, so its negation is true as well. For an array with one line, the present condition is false; the property is true and its negation is false. JSON null and an empty array still count as deleted, so the wait accepts exactly the same states as before.

The comment on the transcript job should say that the export leaves the server copy in place, since the job now checks it. The opening functions need a comment on what null means, because a reader could otherwise take it for "off". The existing steps of the transcript job keep their order, and no current check is loosened.

@@ -21,16 +21,25 @@
 
     val pastConference get() = backend.store.table("conferences")["conf-past-1"]!!
 
-    fun openHistory() {
-        backend.store.users["user-1"]!!.getAsJsonObject("feature").addProperty("instantMessaging", false)
+    /** Whether the server holds transcript lines of the past meeting. */
+    val pastTranscriptStored: Boolean
+        get() = pastConference.get("transcript").let { it != null && !it.isJsonNull && !it.asJsonArray.isEmpty }
+
+    /** Opens the History tab. [liveTranscription] switches that feature of the account on or off; null leaves it as seeded. */
+    fun openHistory(liveTranscription: Boolean? = null) {
+        val feature = backend.store.users["user-1"]!!.getAsJsonObject("feature")
+        feature.addProperty("instantMessaging", false)
+        if (liveTranscription != null) {
+            feature.addProperty("liveTranscription", liveTranscription)
+        }
         start()
         activity.bottomNav!!.selectedItemId = R.id.historyFragment
         idle()
     }
 
-    /** Opens the History tab and taps the seeded past meeting. */
-    fun openPastMeeting() {
-        openHistory()
+    /** Opens the History tab, with [liveTranscription] as in [openHistory], and taps the seeded past meeting. */
+    fun openPastMeeting(liveTranscription: Boolean? = null) {
+        openHistory(liveTranscription)
         clickText("Quarterly review")
         waitUntil("the details open") { nav.currentDestination?.id == R.id.historyDetailsFragment }
         waitForText("Participants")
@@ -109,23 +118,38 @@
     }
 }
 
-/** The transcript page shows the lines; Export data saves it to Downloads; Delete Transcript removes it from the server. */
+/** An account without live transcription gets no Transcript row, even though the server holds a transcript of the meeting. */
+class HistoryTranscriptHiddenJobTest : HistoryJobs() {
+    @Test
+    fun transcriptHiddenWithoutLiveTranscription() {
+        openPastMeeting(liveTranscription = false)
+        assertTrue("the server holds a transcript", pastTranscriptStored)
+        waitUntil("the participant count is shown") {
+            compose.onAllNodes(hasText("Participants") and hasText("3")).fetchSemanticsNodes().isNotEmpty()
+        }
+        waitForText("Attachments")
+        val transcriptRows = compose.onAllNodes(hasText("Transcript") and hasClickAction()).fetchSemanticsNodes()
+        assertEquals("Transcript rows", 0, transcriptRows.size)
+    }
+}
+
+/** The transcript page shows the lines; Export data saves it to Downloads and leaves it on the server; Delete Transcript removes it from there. */
 class HistoryTranscriptJobTest : HistoryJobs() {
     @Test
     fun transcriptReadExportAndDelete() {
-        backend.store.users["user-1"]!!.getAsJsonObject("feature").addProperty("liveTranscription", true)
-        openPastMeeting()
+        openPastMeeting(liveTranscription = true)
         compose.onNode(hasText("Transcript") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick) // the last row: below the fold
         idle()
         waitForText("Let's start with the budget.")
         clickOptionsIcon()
         clickText("Export data")
         waitUntil("the export is saved") { ShadowToast.getTextOfLatestToast()?.startsWith("Document saved to downloads") == true }
+        assertTrue("the export leaves the transcript on the server", pastTranscriptStored)
         clickOptionsIcon()
         clickText("Delete Transcript")
         compose.onAllNodes(hasText("Delete") and hasClickAction()).onFirst().performClick()
         idle()
-        waitUntil("the transcript is deleted") { pastConference.get("transcript").let { it == null || it.isJsonNull || it.asJsonArray.isEmpty } }
+        waitUntil("the transcript is deleted") { !pastTranscriptStored }
     }
 
     /** The options icon: the untitled clickable farthest right at the top of the screen. */
